The Certificates row on the information screen can be tapped like the other rows, but nothing happens, so it looks broken. Tapping it should show which certificate authorities the device trusts, by subject name and in alphabetical order, under the row's own label and without leaving the screen. The list must stay responsive while the certificates are read. The notification and firmware rows keep working as they do now.

In onItemClick, the firmware branch starts its activity, but the branch for R.string.certificates has an empty body. The label matches and the when expression ends without doing anything. The user gets no screen, no message and no sign that the tap was received. The cause is simply that this case was never filled in.

The first question is what the row should show. The code only gives the label, so reading it as the certificates trusted by the device is my inference, and it should be confirmed with whoever owns the screen. Android offers exactly that data through the AndroidCAStore key store, which covers both system and user-installed authorities. Following the firmware branch would mean a new activity with its own layout and manifest entry, which is a lot for a read-only list of names. A platform AlertDialog is enough. It can take listName as its title and android.R.string.ok for its button, so no new string resource is needed.

Reading the store means parsing every certificate in it, and there can be many, so I do not want that on the main thread inside a click handler. A plain Thread reads the names and runOnUiThread shows the dialog. The user may leave in the meantime, and showing a dialog on a finished activity throws a BadTokenException. The callback therefore checks isFinishing and isDestroyed first and drops the result if either is true. Two quick taps can still produce two stacked dialogs. That is harmless, because each one closes by itself, and I leave it that way rather than add state for it.

Take a store holding two certificates, with the subjects CN=Example Root CA,O=Example and CN=Another Root,O=Example. Today a tap on the row runs the empty branch and the display does not change. With the new branch, a dialog titled with the row's label lists CN=Another Root,O=Example first and CN=Example Root CA,O=Example second, because the names are sorted. If the store is empty, the dialog shows only the title and the OK button. I show the full subject name rather than only the common name, since some authorities have no common name and would otherwise appear blank. Two certificates with the same subject give two rows, which is accurate. An alias whose certificate is not an X509Certificate is skipped.

The file header also needs a sentence about this entry, because it says that a tap opens a screen and this one opens a dialog. AdvancedClusterSettingActivity starts InformationActivity with an ordinary intent, and that needs no change. A test on a device should tap the row and check the dialog's title and the order of its rows. It should also finish the activity right after the tap and check that nothing crashes, and confirm that the firmware row still opens FirmwareVersionActivity.

@@ -3,7 +3,8 @@
  * tapped, identifying it by its label text. Labels come from string resources, and onItemClick
  * matches against the same resources. The notification screen is started for a result with request
  * code 90009999; when it returns, the list is redrawn. The firmware screen is started plainly. The
- * screen title comes from the intent's "title" extra.
+ * screen title comes from the intent's "title" extra. The certificates entry opens no screen of
+ * its own: it shows the certificate authorities that the device trusts in a dialog.
  */
 package com.galletor.reprime.ui.settings.activity
 
@@ -18,6 +19,9 @@
 import com.galletor.reprime.R
 import com.galletor.reprime.base.REBaseActivity
 import com.galletor.reprime.ui.custom.views.TitleBarView
+import android.app.AlertDialog
+import java.security.KeyStore
+import java.security.cert.X509Certificate
 
 class InformationActivity: REBaseActivity(), TitleBarView.NavigationListener , ClusterSettingItemClickListener {
 
@@ -76,10 +80,40 @@
                 startActivity(intent)
             }
             getString(R.string.certificates) -> {
-
+                showTrustedCertificates(listName)
             }
 
         }
+    }
+
+    /**
+     * Shows the trusted certificate authorities in a dialog. The store can hold many certificates,
+     * so it is read off the main thread; the result is dropped if the activity is gone by then.
+     */
+    private fun showTrustedCertificates(dialogTitle: String) {
+        Thread {
+            val names = loadTrustedCertificateNames()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    AlertDialog.Builder(this)
+                        .setTitle(dialogTitle)
+                        .setItems(names, null)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
+            }
+        }.start()
+    }
+
+    private fun loadTrustedCertificateNames(): Array<String> {
+        // holds both the system and the user-installed authorities
+        val keyStore = KeyStore.getInstance("AndroidCAStore")
+        keyStore.load(null)
+        return keyStore.aliases().toList()
+            .mapNotNull { keyStore.getCertificate(it) as? X509Certificate }
+            .map { it.subjectX500Principal.name }
+            .sorted()
+            .toTypedArray()
     }
 
     override fun onNavigationClick() {
